The reset-password screen gives no feedback until the user taps submit, and sometimes none even then. An empty verification code makes the tap do nothing at all. Password problems only appear as a toast after submitting. The submit button also stays active while a reset request is running, so a second tap can send a second request. The form should check itself as the user types. Short passwords and a mismatched confirmation should be flagged on the field itself. Submit should only be possible when the input is acceptable and no request is in flight.

Today all validation lives in the submit branch of `click`. It reads the three fields, trims them and checks them in a fixed order: the verification code must be non-empty, each password must be at least 6 characters, and the two must be equal. Only then does it call `resetPassword`. Until the user taps the button, nothing reacts to what they type. When they do tap, a bad password gives a toast, and an empty code just hits `break` with no toast and no focus change. To the user, the button looks broken.

The second weakness is also in the request path. The loading indicator is shown in `onStart` and hidden in `onFinish`, but nothing stops the submit button from being tapped again in between. Each tap that passes validation calls `resetPassword` again and posts another JSON body to the reset endpoint. The `isShowing` guards in the dialog methods exist because several replies can arrive. They only hide the duplicate dialog; the duplicate request has already gone out.

Both problems come from the same gap: the form has no live notion of whether it is submittable. So I want one place that decides validity, and I want it used both while typing and at submit time. I will pull the current checks out of `click` into a `checkInput` method. It keeps exactly the present order and bounds, including measuring length after trimming. It returns `INPUT_VALID` (0) when everything passes, `INPUT_MISSING_CODE` (-1) for an empty code, and otherwise the string resource of the message the toast shows today. Resource ids are never 0 or -1, so these values cannot collide. `click` then becomes a thin wrapper. It shows the returned message with `showToast`, or focuses the code field when the code is missing. The bare 6 also becomes a named `MIN_PASSWORD_LENGTH`, because the live checks need the same bound and it must not drift.

I considered simply adding toasts for the missing code inside `click`. That fixes only one symptom, and there is no existing string for it. I don't want to invent resource text in another file. Disabling the button until the code is filled in, and focusing the code field if a click still reaches that branch, solves it without any new text. It also covers the double-submit problem with the same mechanism.

For the live part, a single `TextWatcher` goes on all three fields and calls `updateInputState` after every change. It has to be attached after the views are bound. `getLayoutId` suggests the base class calls `setContentView` and binds the views in its own `onCreate`, so `onPostCreate` is probably the first hook where the fields are non-null. It is a standard activity callback and needs no cooperation from the base class. `updateInputState` also runs once there, so the button starts disabled on an empty form.

`updateInputState` does two jobs. First, it sets errors on the fields. A password that is non-empty but shorter than the minimum gets the existing `toast_password_min` text as an inline error. An empty field gets no error, so an untouched form stays quiet. The confirmation field gets the `toast_two_password_not_equal` text only when both passwords have reached the minimum length and still differ. That mirrors the order in `checkInput`: a short, mismatched pair shows the length message, not the mismatch message. Otherwise the errors are cleared with `setError(null)`. Second, it enables the submit button only when `checkInput` returns `INPUT_VALID` and no request is running.

To control the button, I need a handle to it. I will bind it with `@BindView(R.id.btn_reset_password_submit)` as a plain `View`. That is all `setEnabled` needs, and it avoids a widget import. The binding class is generated by the annotation processor, so it should pick up the new field on the next build. Its existing `target.click(v)` call is unaffected, because `click` keeps its name and signature.

For the in-flight state, a `submitting` flag is set in `onStart` and cleared in `onFinish`, each followed by `updateInputState`. The button therefore greys out for exactly the span the loading indicator covers. `click` also returns early while `submitting` is true. That is a cheap second guard in case a click is dispatched before the enabled state takes effect. I am deliberately not setting the flag before `HttpClient.post`. If the client failed before calling `onStart`, the flag would stay set with no `onFinish` to clear it, and the form would be stuck. The header comment already says the start and finish callbacks bracket the request, so tying the flag to them is the consistent choice.

Some example inputs. Take code "1234", first password "abc" and an empty second. Currently nothing happens while typing, and a tap shows the minimum-length toast. With the new lines, the first password shows the length error as soon as it is typed, the second shows nothing, and the button is disabled. Now take an empty code with both passwords "secret1". Currently a tap silently does nothing. Now the passwords show no errors, the button stays disabled until a code is typed, and if the submit branch is reached anyway, focus moves to the code field.

One more example: code "1234", passwords "secret1" and "secret2". Today a tap gives the mismatch toast. With the new lines, the confirmation field shows the mismatch error while typing and the button stays disabled. Correcting the last character to "1" clears the error and enables the button. On tapping, `onStart` disables the button again until `onFinish`.

A few edge cases remain. Trimming still applies everywhere, so " abc12 " is 5 characters and is rejected both live and on submit, as before. The reset request body is untouched: the same three keys with the same trimmed values, so nothing the server relies on changes. The success and failure dialogs and their reuse stay as they are. After a failure, `onFinish` re-enables the button, because the input is still valid, so the user can retry. After success, the dialog's OK finishes the activity, so the re-enabled button does not matter.

The comments need care. The class header must describe the live checks and the disabled button. The comment about the empty code stopping silently becomes false and has to go. The comments about trimming and about the length checks running before the mismatch check move with the checks into `checkInput`. The javadoc on `resetPassword` still holds, because every caller still validates first.

A test should pin down several things. The button's enabled state across the three fields: an empty code, a short first password, a short second password, and a mismatch all disable it, and a valid form enables it. The inline error texts follow the length-before-mismatch order, and empty fields carry no error. While `submitting` is true, the button is disabled even for valid input and a click posts nothing. The toasts from `click` still match today's messages for each failing case.

Imports grow by `Bundle`, `Editable` and `TextWatcher`, all from the platform. No new resources are needed, because every message reused here already exists as a string.

@@ -1,13 +1,18 @@
 /*
- * Lets a user set a new password with a verification code. The submit click validates three
- * trimmed fields, and only input that passes is posted as JSON to the reset endpoint. The reply's
+ * Lets a user set a new password with a verification code. The fields are re-checked on every
+ * change: short passwords and a mismatched confirmation get inline errors, and the submit button
+ * stays disabled until all three trimmed fields pass and no request is in flight. The submit click
+ * repeats the same checks, and only input that passes is posted as JSON to the reset endpoint. The reply's
  * integer success flag picks between two dialogs, which are built lazily and reused. The loading
  * indicator is shown and hidden by the request's start and finish callbacks.
  */
 package com.zenvetia.diibear.module.login;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +36,18 @@
     EditText editPassword2;
     @BindView(R.id.edit_reset_password_verification_code)
     EditText editVerificationCode;
+    @BindView(R.id.btn_reset_password_submit)
+    View btnSubmit;
+
+    /** Minimum number of characters a trimmed password needs. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Result of checkInput when every field passes. */
+    private static final int INPUT_VALID = 0;
+    /** Result of checkInput when the code is empty; there is no message to show for it. */
+    private static final int INPUT_MISSING_CODE = -1;
+
+    /** True between the request's start and finish callbacks; submitting stays disabled meanwhile. */
+    private boolean submitting;
 
     /**
      * Created on the first failure and reused afterwards, so repeated failed submissions never
@@ -42,6 +59,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_password;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Views are bound by now, so the watcher can re-check the form after every change.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        editVerificationCode.addTextChangedListener(watcher);
+        editPassword1.addTextChangedListener(watcher);
+        editPassword2.addTextChangedListener(watcher);
+        updateInputState();
     }
 
     /**
@@ -56,12 +97,16 @@
         HttpClient.post("/api/guardian_password/reset/", postObj, this, new HttpClient.ResponseCallback<JsonObject>() {
             @Override
             public void onStart() {
+                submitting = true;
+                updateInputState();
                 ResetPasswordActivity.this.showLoading();
             }
 
             @Override
             public void onFinish() {
                 ResetPasswordActivity.this.hideLoading();
+                submitting = false;
+                updateInputState();
             }
 
             @Override
@@ -124,6 +169,60 @@
         }
     }
 
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /** True for a non-empty password below the minimum length; empty counts as not yet typed. */
+    private boolean isTooShort(String password) {
+        return !TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns INPUT_VALID, INPUT_MISSING_CODE, or the string resource of the message to show.
+     */
+    private int checkInput(String verifyCode, String password1, String password2) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            return INPUT_MISSING_CODE;
+        }
+        // Length is measured after trimming, so " abc12 " counts as 5 characters and is
+        // rejected.
+        if (TextUtils.isEmpty(password1) || password1.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.toast_password_min;
+        }
+        if (TextUtils.isEmpty(password2) || password2.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.toast_password_min;
+        }
+        // Runs only after both length checks pass, so a short, mismatched pair reports the length
+        // message, not the mismatch message.
+        if (!TextUtils.equals(password1, password2)) {
+            return R.string.toast_two_password_not_equal;
+        }
+        return INPUT_VALID;
+    }
+
+    /**
+     * Shows inline errors for the current input and enables submit only for valid input while no
+     * request is in flight.
+     */
+    private void updateInputState() {
+        String verifyCode = trimmedText(editVerificationCode);
+        String password1 = trimmedText(editPassword1);
+        String password2 = trimmedText(editPassword2);
+
+        // Empty fields get no error so an untouched form stays quiet.
+        editPassword1.setError(isTooShort(password1) ? getString(R.string.toast_password_min) : null);
+        if (isTooShort(password2)) {
+            editPassword2.setError(getString(R.string.toast_password_min));
+        } else if (password1.length() >= MIN_PASSWORD_LENGTH && password2.length() >= MIN_PASSWORD_LENGTH
+                && !TextUtils.equals(password1, password2)) {
+            editPassword2.setError(getString(R.string.toast_two_password_not_equal));
+        } else {
+            editPassword2.setError(null);
+        }
+        btnSubmit.setEnabled(!submitting && checkInput(verifyCode, password1, password2) == INPUT_VALID);
+    }
+
     /**
      * Has no ids; the binding class attaches only the submit button to this method, so the switch
      * has a single case.
@@ -132,28 +231,22 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.btn_reset_password_submit:
-                String verifyCode = editVerificationCode.getText().toString().trim();
-                String password1 = editPassword1.getText().toString().trim();
-                String password2 = editPassword2.getText().toString().trim();
-
-                // An empty code stops silently, with no toast, unlike the password checks below.
-                if (TextUtils.isEmpty(verifyCode)) {
+                // Ignores taps that slip through while a reset is already in flight.
+                if (submitting) {
                     break;
                 }
-                // Length is measured after trimming, so " abc12 " counts as 5 characters and is
-                // rejected.
-                if (TextUtils.isEmpty(password1) || password1.length() < 6) {
-                    showToast(R.string.toast_password_min);
+                String verifyCode = trimmedText(editVerificationCode);
+                String password1 = trimmedText(editPassword1);
+                String password2 = trimmedText(editPassword2);
+
+                int inputCheck = checkInput(verifyCode, password1, password2);
+                if (inputCheck == INPUT_MISSING_CODE) {
+                    // No message exists for a missing code, so move focus to the field instead.
+                    editVerificationCode.requestFocus();
                     break;
                 }
-                if (TextUtils.isEmpty(password2) || password2.length() < 6) {
-                    showToast(R.string.toast_password_min);
-                    break;
-                }
-                // Runs only after both length checks pass, so a short, mismatched pair shows the
-                // length toast, not the mismatch toast.
-                if (!TextUtils.equals(password1, password2)) {
-                    showToast(R.string.toast_two_password_not_equal);
+                if (inputCheck != INPUT_VALID) {
+                    showToast(inputCheck);
                     break;
                 }
 
